A villager's appearance only reaches players who are already near it when its profile is synced. The broadcast looks for players within 96 blocks of the villager. A player who joins, respawns, changes dimension or walks into an area afterwards is never sent the villagers around them. They keep seeing default appearances and names until something about each villager changes again.

The network layer should be able to catch a single player up on every nearby villager that has a profile, using the same reach as the broadcast. That way the two directions cannot drift apart.

Today the only way a profile reaches more than one player is syncVillagerToTracking. It takes the villager's bounding box, widens it with func_186662_g(96.0D) and asks the world through func_72872_a for every EntityPlayerMP inside. Each of them is passed to syncTo, which builds the appearance packet with packet(profile) and sends it. This is a push from the villager's side. It fires when a profile is created or changed; callers invoke it after a villager is set up, after a child is born and after the baby item is used. A player outside the widened box at that moment receives nothing, and nothing later makes up for it.

The gap is the reverse direction. A player who arrives after the push needs a way to be sent the villagers around them. There is single-player sync already, through syncTo, but it needs a profile in hand. The file has no way to enumerate villagers near a player. Every caller that wants to catch a player up would otherwise repeat the world query and the box widening. It would also pick its own radius, which is where the two directions would quietly drift apart.

So I want one helper that takes a player and sends them the profiles of the villagers near them. It mirrors the existing query: func_72872_a on the player's world, with EntityVillager.class instead of EntityPlayerMP.class, against the player's func_174813_aQ() widened by the same reach.

The file does not know where profiles live. The helper therefore takes a Function from EntityVillager to VillagerProfile and skips villagers for which it returns null. This keeps the network layer free of any dependency on the storage side. Callers probably already have such a lookup, since they hand profiles to syncVillagerToTracking today.

The helper returns how many profiles it sent. That is cheap, and it makes the behaviour easy to assert in a test. It follows the file's quiet-return convention: a null player or lookup, or a player whose world has field_72995_K set, gives 0 and sends nothing.

The shared reach matters more than it looks. I move the 96.0D literal into a private constant and use it in both syncVillagerToTracking and the new helper. The symmetry is exact. A villager box widened by r meets a player box if and only if that player box widened by r meets the villager box, because widening is the same offset applied from either side. So a player who would receive a villager's updates is exactly a player who gets that villager when caught up, as long as both sides use one value. Keeping it private avoids making the radius part of the API. Its javadoc notes that it is a box widening rather than a spherical distance: the reach along a diagonal is larger than 96 blocks.

An example shows the difference. A villager's profile is created while a player stands 100 blocks away along one axis, with both entities at the same height. The villager's box widened by 96 ends about 96 blocks out plus half the villager's width, so the player is outside and receives no packet. When that player walks to 50 blocks away, the present code still sends nothing. With the new helper called for that player, the player's box widened by 96 contains the villager. If the lookup returns its profile, one appearance packet goes out and the call returns 1. A second villager with no profile in the same area is skipped, and the count stays 1.

The helper only offers the catch-up; it does not decide when it runs. The hook on player login, respawn or dimension change probably belongs in the compatibility event handler, and that wiring still has to be checked there. Some comments have to follow. The class header gains a sentence saying appearance now travels in both directions across the sync range. The javadoc on packet says it serves single-player sync and the area broadcast, so I add the catch-up. The javadoc of syncVillagerToTracking names the constant instead of the literal. The protocol is untouched: no discriminator, registration order or packet layout changes, and the behaviour of every existing helper stays the same, since the constant keeps the value 96.0D.

A test should pin down several things. A player with three villagers inside the range, one of them without a profile, gets exactly two packets, and the call returns 2. A villager just outside the widened box is not sent. A remote world gives 0. Finally, for a fixed pair of positions, syncVillagerToTracking reaching a player and the catch-up from that player finding the villager should agree.

@@ -3,11 +3,15 @@
  * the server. init registers six message types with fixed discriminators 0 to 5, which must match
  * on both ends, and must run before any send. Four of these are client-bound and two are
  * server-bound. Most helpers return quietly on null input or when the villager's world has
- * field_72995_K set, so calls from the wrong place send nothing.
+ * field_72995_K set, so calls from the wrong place send nothing. Villager appearance travels both
+ * ways across one shared sync range: a changed profile is pushed to the players near the villager,
+ * and a player arriving in an area can be caught up on the villagers near them.
  */
 package net.norrario.network;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.norrario.data.VillagerProfile;
 import net.minecraft.entity.passive.EntityVillager;
@@ -18,6 +22,14 @@
 
 public final class NetworkHandler {
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("norrario");
+
+    /**
+     * Distance in blocks by which an entity's box is widened with func_186662_g when looking for the
+     * other side of an appearance sync. It is a box widening, not a spherical distance. The same value
+     * is used for pushing a villager to players and for catching a player up on villagers, so both
+     * directions reach exactly the same pairs.
+     */
+    private static final double SYNC_RANGE = 96.0D;
 
     private NetworkHandler() {}
 
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Builds the appearance packet from five profile fields, used both for single-player sync and
-     * for the area broadcast.
+     * Builds the appearance packet from five profile fields, used for single-player sync, for the
+     * area broadcast and for catching a player up on nearby villagers.
      */
     public static PacketVillagerAppearance packet(VillagerProfile profile) {
         return new PacketVillagerAppearance(profile.getVillagerId(), profile.getGender(), profile.getAppearance(),
@@ -72,12 +84,32 @@
 
     /**
      * Sends the profile to every server player that func_72872_a finds in the villager's box
-     * widened with func_186662_g(96.0D), so players further away receive nothing from this call.
+     * widened with func_186662_g(SYNC_RANGE), so players further away receive nothing from this call.
      */
     public static void syncVillagerToTracking(EntityVillager villager, VillagerProfile profile) {
         if (villager == null || profile == null || villager.field_70170_p.field_72995_K) return;
-        for (EntityPlayerMP player : villager.field_70170_p.func_72872_a(EntityPlayerMP.class, villager.func_174813_aQ().func_186662_g(96.0D))) {
+        for (EntityPlayerMP player : villager.field_70170_p.func_72872_a(EntityPlayerMP.class, villager.func_174813_aQ().func_186662_g(SYNC_RANGE))) {
             syncTo(player, profile);
         }
     }
+
+    /**
+     * Sends the player every villager that func_72872_a finds in the player's box widened with
+     * func_186662_g(SYNC_RANGE) and for which the lookup returns a profile. This is the reverse of
+     * syncVillagerToTracking, meant for a player who joins, respawns or changes dimension after the
+     * villagers around them were last pushed. Villagers without a profile are skipped. Returns the
+     * number of profiles sent, or 0 on null input or when the player's world has field_72995_K set.
+     */
+    public static int syncNearbyVillagersTo(EntityPlayerMP player, Function<EntityVillager, VillagerProfile> profileLookup) {
+        if (player == null || profileLookup == null || player.field_70170_p.field_72995_K) return 0;
+        List<EntityVillager> villagers = player.field_70170_p.func_72872_a(EntityVillager.class, player.func_174813_aQ().func_186662_g(SYNC_RANGE));
+        int sent = 0;
+        for (EntityVillager villager : villagers) {
+            VillagerProfile profile = profileLookup.apply(villager);
+            if (profile == null) continue;
+            syncTo(player, profile);
+            sent++;
+        }
+        return sent;
+    }
 }
